The ServiceUrl header only takes effect on form-encoded requests. A GET or JSON request that carries it still goes to its original address. The redirect also handles its parts poorly:

- The original query string is thrown away.
- A port written in ServiceUrl is ignored.
- A ServiceUrl value that cannot be parsed makes the interceptor throw a NullPointerException.

Redirection should work the same way for every request, whatever its body. The original query should survive, with ServiceUrl's parameters taking precedence. An explicit ServiceUrl port should be honoured, and a bad value should leave the request at its original address instead of failing the call.

ADD_COMMON_PARAMETER_INTERCEPTOR first reads the first value of the ServiceUrl header into newServiceUrl. Everything after that sits inside the `request.body() instanceof FormBody` branch: merging the default fields, signing, rebuilding the body, and the whole redirect. A GET has a null body and a JSON request has some other RequestBody. For both, the header is read and then never used, so the request goes to its original URL. The redirect is bound to the body type only because the two jobs were written in one block, not because redirecting needs anything from a form.

Inside that branch the redirect has problems of its own. The original URL's builder gets the new host, then two `removePathSegment(0)` calls, then `encodedPath` from ServiceUrl, then `encodedQuery` from ServiceUrl. The two removals do nothing useful because `encodedPath` overwrites the path straight after. The `encodedQuery` call drops whatever query the original URL had, and clears it entirely when ServiceUrl has no query.

The port is never touched, so the original port wins even when ServiceUrl names one explicitly. `HttpUrl.parse` returns null for a malformed value, and the code immediately calls `newServiceHttpUrl.host()`. A bad header value therefore becomes a NullPointerException inside the interceptor, and the call fails.

I want the URL worked out once, for every request, before the body is looked at. A private helper, redirectUrl, takes the original HttpUrl and the header value. It returns the original URL unchanged when the value is empty or unparsable, and otherwise returns a rebuilt one. The interceptor then has two paths:

- A form request keeps its existing field merge and signing, and its builder gets `.url(targetUrl)` next to the rebuilt body.
- Any other request is rebuilt with the new URL only when targetUrl differs from `request.url()`. A request without ServiceUrl then passes through as the same object it is today.

I compare with `equals` rather than identity. HttpUrl compares by its string form, so this stays correct even if a future path rebuilds an identical URL.

I considered redirecting only form and bodyless requests, but no reason in the code supports excluding JSON. The header means "send this somewhere else", and body handling is a separate concern. I also thought about having the non-form path reuse the form path's request builder, but the form path needs `.method(...)` with a new body. For everything else it is cleaner to touch only the URL and let `request.newBuilder()` carry the method and body over as they are.

Inside redirectUrl, host and encoded path still come from ServiceUrl, as today. The two `removePathSegment(0)` calls go away because they never affect the result.

The scheme stays exactly as in the original URL, which keeps today's behaviour. For the port, I use `HttpUrl.defaultPort(scheme)` on ServiceUrl's own scheme. HttpUrl does not say whether a port was written out; it just reports the default when none was. So a ServiceUrl port that differs from its scheme's default is taken as explicit and applied. Otherwise the original port stays, as it does today. That keeps every ServiceUrl value already in use that names no port behaving as before. The one ambiguous case is a ServiceUrl that writes its scheme's default port explicitly. I treat it as unspecified, which again matches current behaviour.

The query is the part that needs the most care. A GET carries all of its parameters in the query, so replacing the query the way the form path does would make redirecting GETs useless. I merge instead: every name ServiceUrl carries is cleared from the original query, then all of ServiceUrl's pairs are added in order, and names ServiceUrl does not mention stay. I copy names and values in encoded form, splitting `encodedQuery()` on '&' and at the first '=' of each pair, and use `removeAllEncodedQueryParameters` / `addEncodedQueryParameter`. The decoded accessors would have to re-encode, and a value could then reach the server spelled differently from how it appears in ServiceUrl.

The two passes matter. If I removed and added per pair, a name repeated in ServiceUrl would keep only its last value. A pair without '=' is added with a null value, so it comes out as a bare name just as it was written. Empty pieces from a trailing '&' or a bare '?' are skipped.

Example one: a form POST whose URL has path /old/list and query page=2 on port 443. Its ServiceUrl uses another host, explicit port 8080, path /v2/list and query v=1.

- Today it goes to the new host on port 443 at /v2/list?v=1, so page=2 is gone.
- Under the new lines it goes to the new host on port 8080 at /v2/list?page=2&v=1, keeping the original scheme.
- If the original query were page=2&v=0, the result would be page=2&v=1, because ServiceUrl's value wins.

Example two: a GET with query id=5 and the same ServiceUrl.

- Today it is sent untouched to its original host and path.
- Under the new lines it goes to the new host on port 8080 at /v2/list?id=5&v=1, still without a body.

If ServiceUrl held text that HttpUrl cannot parse, the form request would today fail with the NullPointerException on the form path; the GET never reached that code. Under the new lines they are sent to their original URLs, and logHttp records the ignored value.

Form requests that already use ServiceUrl are affected in two ways, both of which the task asks for. An original query is no longer discarded, and an explicit non-default port in ServiceUrl is now honoured. The signed body is built exactly as before, since dealDefaultParams, addSecretParams and createDefaultFormBody are untouched and the sign never covers the URL. The ServiceUrl header itself is still forwarded, as it is today. Removing it could matter to whatever reads it server-side, and that is outside this request.

Other parts of the file need matching work. The comment inside the old form branch about host, path and query "all" coming from ServiceUrl, and about scheme and port staying, becomes false. I drop it and describe the new rules in redirectUrl's javadoc. The comment above the branch says non-form requests are "only logged and sent as they are"; it now has to say they follow the redirect. The file header says form requests "may be redirected to a host", and should say any request may be redirected to host, path, port and query.

showUrl still runs after the rewrite on `request.url()`, so the log line shows the redirected address for every kind of request. For forms it still appends the body fields after a '?'. When the URL already has a query, that log line now contains two '?'. This is purely cosmetic, it was already possible before, and I leave it.

Tests should pin down:

- A GET with ServiceUrl reaches the new host and path with its own query intact.
- A parameter present in both queries takes ServiceUrl's value.
- A name repeated in ServiceUrl keeps all its values in order.
- An explicit ServiceUrl port is used, while a ServiceUrl without a port keeps the original port.
- A malformed ServiceUrl leaves the URL unchanged instead of throwing.
- A request without the header comes out as the very same request object.
- A form request still gets the default fields, timeStamp and sign in its body at the redirected URL.

@@ -2,8 +2,9 @@
  * Holds the OkHttp settings and the interceptors that OkHttp3Utils installs on its shared client.
  * Requests that carry a Cache-Time header get their response caching rules rewritten, and every
  * request gets a Content-Encoding header. Form-encoded requests get default client fields, a
- * timestamp and an MD5 sign merged into the body, and they may be redirected to a host named in a
- * ServiceUrl header. The logging interceptor prints each call, and getDefaultCache supplies the
+ * timestamp and an MD5 sign merged into the body. Any request, whatever its body, may be
+ * redirected to the host, path, port and query named in a ServiceUrl header. The logging
+ * interceptor prints each call, and getDefaultCache supplies the
  * disk cache that the caching rules write into.
  */
 package com.android.library.core.http;
@@ -163,8 +164,12 @@
             newServiceUrl = mExtraUrlPrefixList.get(0);
         }
 
-        // Only FormBody requests are rewritten. Others, such as JSON bodies or GET requests, are
-        // only logged and sent as they are.
+        // The target address is worked out for every request, whatever its body. Without a
+        // usable ServiceUrl it is the original URL.
+        HttpUrl targetUrl = redirectUrl(request.url(), newServiceUrl);
+
+        // Only FormBody requests get their fields rewritten. Others, such as JSON bodies or GET
+        // requests, keep their body as it is and only follow the redirect.
         if (request.body() instanceof FormBody) {
 
             HashMap<String, String> mapParams = dealDefaultParams((FormBody) request.body());
@@ -172,38 +177,57 @@
             addSecretParams(mapParams);
 
             FormBody.Builder builder = createDefaultFormBody(mapParams);
-
-            Request.Builder newReqBuilder = null;
-            if (TextUtils.isEmpty(newServiceUrl)) {
-                newReqBuilder = request.newBuilder();
-            } else {
-                // The host, encoded path and encoded query all come from ServiceUrl, so the
-                // original path and query are replaced. Scheme and port stay as in the original
-                // URL.
-                HttpUrl newServiceHttpUrl = HttpUrl.parse(newServiceUrl);
-                HttpUrl.Builder newHttpBuilder = request.url()
-                        .newBuilder()
-                        .host(newServiceHttpUrl.host())
-                        .removePathSegment(0)
-                        .removePathSegment(0)
-                        .encodedPath(newServiceHttpUrl.encodedPath())
-                        .encodedQuery(newServiceHttpUrl.encodedQuery());
-
-
-                newReqBuilder = request.newBuilder()
-                        .url(newHttpBuilder.build());
-            }
 
             // The rebuilt body replaces the original under the same method, so later interceptors
             // and the server see the merged and signed fields.
-            request = newReqBuilder
+            request = request.newBuilder()
+                    .url(targetUrl)
                     .method(request.method(), builder.build())
+                    .build();
+        } else if (!targetUrl.equals(request.url())) {
+            // Method and body are carried over unchanged; only the address moves.
+            request = request.newBuilder()
+                    .url(targetUrl)
                     .build();
         }
 
         showUrl(request.url(), request.body());
         return chain.proceed(request);
     };
+
+    /**
+     * Works out where a request goes when it carries a ServiceUrl header. Host and encoded path
+     * come from ServiceUrl. The query parameters of ServiceUrl are set on top of the original
+     * query, so a name present in both takes the ServiceUrl values and the other original
+     * parameters are kept. The scheme always stays as in the original URL. The port is taken from
+     * ServiceUrl when it differs from the default port of its scheme, otherwise the original port
+     * stays. An empty or unparsable ServiceUrl leaves the original URL untouched.
+     */
+    private static HttpUrl redirectUrl(HttpUrl originalUrl, String newServiceUrl) {
+        if (TextUtils.isEmpty(newServiceUrl)) {
+            return originalUrl;
+        }
+
+        HttpUrl newServiceHttpUrl = HttpUrl.parse(newServiceUrl);
+        if (newServiceHttpUrl == null) {
+            logHttp("ignore invalid " + NewServiceUrl + ": " + newServiceUrl);
+            return originalUrl;
+        }
+
+        HttpUrl.Builder newHttpBuilder = originalUrl
+                .newBuilder()
+                .host(newServiceHttpUrl.host())
+                .encodedPath(newServiceHttpUrl.encodedPath());
+
+        int servicePort = newServiceHttpUrl.port();
+        if (servicePort != HttpUrl.defaultPort(newServiceHttpUrl.scheme())) {
+            newHttpBuilder.port(servicePort);
+        }
+
+        mergeServiceQuery(newHttpBuilder, newServiceHttpUrl);
+
+        return newHttpBuilder.build();
+    }
 
     private static FormBody.Builder createDefaultFormBody(HashMap<String, String> mapParams) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -232,6 +256,41 @@
             mapParams.put(body.name(i), body.value(i));
         }
         return mapParams;
+    }
+
+    /**
+     * Sets the query parameters of ServiceUrl on the redirected URL. Names and values are copied
+     * in their encoded form, so they reach the server spelled exactly as in ServiceUrl. Every name
+     * that ServiceUrl carries is first cleared from the original query, then all of its pairs are
+     * added in order, so a repeated name keeps all its values. Names that ServiceUrl does not
+     * carry stay as they were. A pair without '=' is added as a bare name.
+     */
+    private static void mergeServiceQuery(HttpUrl.Builder builder, HttpUrl serviceUrl) {
+        String encodedQuery = serviceUrl.encodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+
+        String[] pairs = encodedQuery.split("&");
+        for (String pair : pairs) {
+            if (pair.length() > 0) {
+                builder.removeAllEncodedQueryParameters(encodedQueryName(pair));
+            }
+        }
+
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String value = equalsIndex < 0 ? null : pair.substring(equalsIndex + 1);
+            builder.addEncodedQueryParameter(encodedQueryName(pair), value);
+        }
+    }
+
+    private static String encodedQueryName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
     }
 
     /**
